For low-priced instruments with high volatility, the suggested stop-loss of a buy or take-profit of a sell can come out at zero or below, which is not a usable price. Suggestions for positively priced instruments should stay above zero wherever the market's close bound allows it.

The distance is the largest of the stop level, the spread and the multiplier times ATR, plus one pip. A buy's stop-loss is `min(price - atrSlDistance, slLimit)` and a sell's take-profit is `min(price - atrTpDistance, tpLimit)`. Nothing relates the distance to the size of the price, so once it exceeds the price the subtraction goes negative. The `min` with the close bound does not help, because it only ever moves the result further down.

Take a buy at 0.0050 with stop level 0.0002, spread 0.0001, ATR 0.0060, multiplier 1 and a pip of 0.0001. The distance is 0.0061, so the stop-loss is -0.0011 today, assuming a bound of 0.0047. If the subtraction stops at one pip, the same input gives 0.0001, which is still below the bound. A buy at 1.1000 with a distance of 0.0011 gives 1.0989 before the bound both ways, so ordinary instruments see no difference.

One pip is the natural floor, since the calculation already uses it as its smallest margin. I apply it before the close bound rather than to the final result, so that the bound keeps the last word: a floored price that is too close to the market is still pushed out to the bound. If the bound itself is at or below zero, the suggestion follows it, because lifting it would only produce a level that the market rejects. Capping the ATR distance instead would also shorten the side that moves away from zero, which has no such problem.

Some instruments may legitimately trade below zero, so the floor must depend on the open price being positive; otherwise a buy at -5.0 would have its stop-loss calculated from a level above its entry. For those I use negative infinity, which leaves the subtraction as it is. The default volume calculation also calls `calculate`, with both multipliers at 1.0, so it receives the floored values too. Tests should pin down the floored buy stop-loss and sell take-profit, the 1.1000 case, a negative open price, and a bound that lies below the floor.

@@ -2,8 +2,9 @@
  * Streams suggested take-profit and stop-loss prices for an instrument, built from online quotes
  * and an ATR indicator. Once both sources have emitted, each new value from either one combines
  * the latest quote and ATR. The distance is the largest of the stop level, the spread and the
- * multiplier times ATR, plus one pip. That distance is applied from the open price, then pushed
- * out to at least the market's close bound for the order's direction.
+ * multiplier times ATR, plus one pip. That distance is applied from the open price, going no lower
+ * than one pip if the open price is positive. The result is then pushed out to at least the
+ * market's close bound for the order's direction.
  */
 package com.miralio.terminal.domain.usecases
 
@@ -61,16 +62,22 @@
             val tpLimit = bounds.closeBoundTP(orderClass)
             val slLimit = bounds.closeBoundSL(orderClass)
 
+            // A distance larger than the price itself would give a zero or negative level, so
+            // downward targets stop at one pip. Instruments quoted at or below zero have no floor.
+            val lowestTarget =
+                if (price > 0.0) instrumentPipValue else Double.NEGATIVE_INFINITY
+
             val tpAtr = if (orderType.isBuyType) {
                 // For buys, the farther of price plus distance and the TP bound wins: 1.1000 +
                 // 0.0011 = 1.1011, unless the bound is higher.
                 max(price + atrTpDistance, tpLimit)
             } else {
-                min(price - atrTpDistance, tpLimit)
+                // The bound is applied after the floor, so it still wins if it is lower.
+                min(max(price - atrTpDistance, lowestTarget), tpLimit)
             }
 
             val slAtr = if (orderType.isBuyType) {
-                min(price - atrSlDistance, slLimit)
+                min(max(price - atrSlDistance, lowestTarget), slLimit)
             } else {
                 max(price + atrSlDistance, slLimit)
             }
